One test method covers everything about push messages: how the service is declared, the posted notification, the dropped blank message, the drawer count, the stored row and the unknown action. The first failure hides the rest. Some behaviour is not really pinned either: nothing checks that a known action survives storage, and the unread count is only tried with one message. Each push behaviour should fail under its own name, and these gaps should be covered. Every check made today must stay, and app code should not change.

The single push test does a lot in sequence. It logs in, queries the manifest for the messaging service, pushes a blank message and a real one, inspects the posted notification, opens the drawer and then the inbox, observes the database, and finally pushes a third message with an unknown action. JUnit stops at the first failed assertion, so if the notification's title is wrong, nobody learns whether the row was stored or whether the blank message was dropped.

The name of that test promises the inbox and a notification that opens the splash screen. It mentions neither the dropped message nor the unknown action. Someone reading a failure report therefore has to go through the whole body to find which rule broke. These are separate rules that share only a logged-in subscriber and a pushed message, so they fit naturally into separate tests.

Splitting alone would leave the gaps, and the clearest one is the action. The real message carries `{"action":"VIEW","contentId":"s1"}`, but the stored row is compared only through `it.title to it.subscriberId`. The action is read only for the "Live now" message, where it must equal `NotificationAction.NONE`. If the service stored every message with `NONE`, today's test would pass in full: the first comparison yields `"New episode" to "S1001"`, and the second message is expected to have `NONE` anyway.

With the new checks, the same fault fails. The row for "New episode" has to satisfy `assertNotEquals(NotificationAction.NONE, inbox().single().action)`, so a service that loses the action is caught by the storage test. I check that the action differs from `NONE` instead of naming a particular constant, because the enum's constant for `VIEW` still has to be checked and may be spelled differently from the JSON value. `VIEW` is probably a known action, since the present comment reserves the unknown case for `LIVE`.

The blank message is the second weak spot. Today it is pushed first, the real message follows at once, and only then does the test look at `allNotifications.single()`. If the app posts under one fixed notification id, a blank notification would be replaced by the real one, and `single()` would still return "New episode". The later row comparison would catch a blank row, but not a blank notification that had already been replaced.

So the dropped-message test asserts that `notifications.allNotifications` is empty directly after the blank push. `push` waits on the worker's `get()`, so anything posted while `onMessageReceived` runs is already there by then. Posting could also happen later, on another thread, and that assertion alone would miss it. The test therefore goes on to push the real message, waits for both its row and its notification, and checks that "New episode" is the only title in either place. The drawer must then show one unread message, which keeps today's check of the count after a blank push.

The third gap is the drawer count. The only count tried today is "Notifications (1)", so a label that always said 1 whenever something was unread would pass. With "New episode" and "Live now" both stored and neither opened, the drawer row should read "Notifications (2)". The present comment says that the row counts the unread message, so two is the natural expectation, though it is my inference from that comment and not something a check pins yet.

I put that case in the unknown-action test, because that test already needs a second message to show that the unknown action does not disturb the other row. It waits until one row exists before pushing the next message, so the two rows arrive one after the other. Then it checks that "Live now" has `NONE` and belongs to "S1001", that "New episode" still has an action, and that both titles are on the inbox page. I look rows up by title because their order is not something these checks should fix.

Several tests now need the rows, so the observer becomes a helper. `watchInbox` observes the subscriber's notifications and returns a function giving the latest list, or an empty list until the database first reports. I prefer that to a one-off query because the present test already relies on the live observer to see the second row arrive. The first wait also changes from "the rows are no longer null" to "the row is there". Now that observation starts before the push, a first report of an empty list is quite possible, and waiting for non-null would end too early.

Opening the inbox gets a helper too, taking the expected unread count. Today the test waits until "Notifications" appears anywhere and then immediately clicks the node with the exact text "Notifications (1)". The helper waits for the text with the count and then clicks the exact node. A wrong count still fails the test, now while waiting for that count, and a drawer drawn slightly before its count arrives no longer makes it fail by accident.

The real message is pushed from four tests, so I give it a small function of its own that keeps the texts and the JSON exactly as they are. The shadowed notification manager becomes a property next to `topics`, in the same style. That also lets the existing lines that wait for the notification and inspect its title, text and intent stay as they are, because they already refer to it as `notifications`.

The manifest query becomes a test of its own without a login. It asks `app.packageManager` which services handle the messaging action and compares class names, so it does not depend on a subscriber. It should be checked that the `AppRun` rule is content with a test that never launches an activity. If it is not, starting the app first in that test is a harmless fallback.

An alternative is to keep one long test and add the missing assertions to it. That would start the app fewer times, but each new assertion would hide more of those after it. The cost of the split is one start and login for each of the four tests that push something. I accept that, because every test then begins with an empty inbox and an exact count means what it says, assuming the rule gives each test fresh storage, as the present exact row comparison probably already relies on.

I leave one neighbouring case out. The comment says that a message with neither title nor text is dropped, which suggests that a message with only one of them is kept, but no present check settles that. Pinning it would mean deciding a rule instead of testing one. All the existing expectations move into the new tests with their values unchanged, and the recording shadows, including the analytics one that the downloads test also uses, are not involved.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,6 +75,7 @@
     private val compose get() = run.compose
     private val app get() = run.app as MainApplication
     private val topics get() = RecordingTopics.topics
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     @Before fun clear() {
         RecordingAnalytics.events.clear()
@@ -107,17 +109,35 @@
         Executors.newSingleThreadExecutor().submit { service.onMessageReceived(message) }.get()
     }
 
-    @Test
-    fun pushMessageIsStoredInTheInboxAndPostedAsANotificationThatOpensTheSplash() {
-        logIn(startApp().first)
+    /** A complete message: title, text and an action the app knows. */
+    private fun pushNewEpisode() =
+        push("nt" to "New episode", "nm" to "Episode 2 of City Lights is out", "data" to """{"action":"VIEW","contentId":"s1"}""")
+
+    /** Opens the inbox (drawer → Notifications); the drawer row counts the unread messages. */
+    private fun openInbox(unread: Int) {
+        compose.onAllNodesWithContentDescription("More")[0].performClick()
+        run.until("the drawer with $unread unread") { shows("Notifications ($unread)") }
+        compose.onNodeWithText("Notifications ($unread)").performClick()
+    }
+
+    /** Observes the subscriber's stored messages; the result gives the latest rows (none until the first report). */
+    private fun watchInbox(): () -> List<StoredNotification> {
+        var rows: List<StoredNotification>? = null
+        app.appDatabase.getNotification("S1001").observeForever { rows = it }
+        return { rows.orEmpty() }
+    }
+
+    @Test
+    fun manifestDeclaresTheAppsServiceForPushMessages() {
         // The messaging library finds the app's service by this action in the manifest.
         val declared = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(listOf(VLiveMessagingService::class.java.name), declared.map { it.serviceInfo.name })
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-
-        // A message with neither title nor text is dropped: no row, no notification.
-        push("nt" to "", "nm" to "")
-        push("nt" to "New episode", "nm" to "Episode 2 of City Lights is out", "data" to """{"action":"VIEW","contentId":"s1"}""")
+    }
+
+    @Test
+    fun pushMessageIsPostedAsANotificationThatOpensTheSplash() {
+        logIn(startApp().first)
+        pushNewEpisode()
         run.until("the notification") { notifications.allNotifications.isNotEmpty() }
 
         val posted = notifications.allNotifications.single()
@@ -126,20 +146,54 @@
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, opens.component?.className)
         assertEquals("notification", opens.getStringExtra("from"))
-
-        // The inbox (drawer → Notifications) lists the stored message.
-        compose.onAllNodesWithContentDescription("More")[0].performClick()
-        run.until("the drawer") { shows("Notifications") }
-        // The drawer row counts the unread message.
-        compose.onNodeWithText("Notifications (1)").performClick()
+    }
+
+    @Test
+    fun pushMessageIsStoredWithItsActionAndListedInTheInbox() {
+        logIn(startApp().first)
+        val inbox = watchInbox()
+        pushNewEpisode()
+        run.until("the stored row") { inbox().isNotEmpty() }
+
+        assertEquals(listOf("New episode" to "S1001"), inbox().map { it.title to it.subscriberId })
+        // An action the app knows is kept, not stored as none.
+        assertNotEquals(NotificationAction.NONE, inbox().single().action)
+        openInbox(unread = 1)
         run.until("the inbox row") { shows("New episode") }
-        var rows: List<StoredNotification>? = null
-        app.appDatabase.getNotification("S1001").observeForever { rows = it }
-        run.until("the stored rows") { rows != null }
-        assertEquals(listOf("New episode" to "S1001"), rows?.map { it.title to it.subscriberId })
-        // A message whose action the app doesn't know is stored too, as one without an action.
+    }
+
+    @Test
+    fun pushMessageWithNeitherTitleNorTextLeavesNoRowAndNoNotification() {
+        logIn(startApp().first)
+        val inbox = watchInbox()
+        push("nt" to "", "nm" to "")
+        // Looked at before the next message, which could replace a blank notification.
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Once the message behind it has come through, a late trace of the blank one would show too.
+        pushNewEpisode()
+        run.until("the message behind it") { inbox().any { it.title == "New episode" } && notifications.allNotifications.isNotEmpty() }
+        assertEquals(listOf("New episode"), inbox().map { it.title })
+        assertEquals("New episode", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        openInbox(unread = 1)
+    }
+
+    @Test
+    fun pushMessageWithAnUnknownActionIsStoredWithoutOneAndCountedBesideTheOthers() {
+        logIn(startApp().first)
+        val inbox = watchInbox()
+        pushNewEpisode()
+        run.until("the first row") { inbox().size == 1 }
         push("nt" to "Live now", "nm" to "The match has started", "data" to """{"action":"LIVE"}""")
-        run.until("the second row") { rows?.any { it.title == "Live now" && it.action == NotificationAction.NONE } == true }
+        run.until("the second row") { inbox().size == 2 }
+
+        val live = inbox().single { it.title == "Live now" }
+        assertEquals(NotificationAction.NONE, live.action)
+        assertEquals("S1001", live.subscriberId)
+        // The message before it keeps its own action.
+        assertNotEquals(NotificationAction.NONE, inbox().single { it.title == "New episode" }.action)
+        openInbox(unread = 2)
+        run.until("both inbox rows") { shows("New episode") && shows("Live now") }
     }
 
     @Test
